The CPU frequency sent with feedback comes only from core 0's maximum. On phones with big and little cores, core 0 is usually a low-power core, so the reported value understates what the chip can reach. The feedback should report the highest maximum frequency found on any core. If no core gives a usable number, it should fall back to today's value.

`getCpuFreq` reads a single file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns its first line trimmed, or "" when that line is null. On a heterogeneous ARM chip, each cluster has its own cpufreq policy. cpu0 normally belongs to the efficiency cluster, so its `cpuinfo_max_freq` is the low cluster's ceiling and not the chip's peak. Take a device whose cpu0 reports 1804800 and whose cpu4 reports 2841600. Today the method returns "1804800". The feedback field `cpu_freq` then describes the chip as much slower than it is. The number is still in kHz, as the comment says, but it is the wrong core's number.

The class already knows how to find the cores. `getCpuCore` lists `/sys/devices/system/cpu` and keeps names matching `cpu\d+`. I reuse that same listing and pattern in `getCpuFreq`, so the two methods agree on what a core is. For each core I read `cpuN/cpufreq/cpuinfo_max_freq` through the existing `readFirstLine` and keep the largest value. Comparing the values as text would be wrong, because "999000" sorts above "2841600". So each value has to be parsed. I add a small private `parseFreq` next to `readFirstLine` that trims the text and parses it as a long. It returns -1 for null or non-numeric text. Averaging the cores or reporting every cluster would change the meaning of the single `cpu_freq` value the caller sends, so the maximum is the right shape.

Edge cases matter here. A core that is offline, or has no cpufreq directory, makes `readFirstLine` return null. That core becomes -1 and is simply skipped. If the directory cannot be listed, `list()` returns null and the loop is skipped. If no core yields a number, `max` stays at -1. In that case I fall back to exactly the present code: cpu0's first line trimmed, or "". So a device with odd text in that file still reports what it reports now. A genuine value of 0 passes the `max >= 0` check and comes back as "0", the same as today's cpu0-only read would give. The result is built with `String.valueOf(max)` from a value that `parseFreq` already trimmed, so it carries no surrounding whitespace, just as with `trim()`. A zero-padded value would lose its leading zeros, but cpufreq does not write numbers that way.

The method keeps its name, its static signature and its String return. The feedback payload line keeps compiling and still gets a kHz string, now the peak one. The doc comment says "Highest frequency of core 0", so I rewrite it to describe the maximum across cores and say why core 0 alone is not enough. No other method changes.

A test should pin several cases. Two cores with max values 1804800 and 2841600 give "2841600". A set where the longer string is numerically smaller, such as 999000 against 2841600, still picks 2841600. Cores with missing files are ignored. When every core is unreadable, the method returns cpu0's trimmed text or "", exactly as before.

@@ -74,8 +74,29 @@
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
-    /** Highest frequency of core 0 in kHz (cpufreq's cpuinfo_max_freq), or "" when unknown. */
+    /**
+     * Highest frequency among all cores in kHz (the largest cpufreq cpuinfo_max_freq), or "" when
+     * unknown. On big.LITTLE chips core 0 is often a low-power core, so core 0 alone understates
+     * the peak frequency.
+     */
     public static String getCpuFreq() {
+        long max = -1;
+        String[] cpus = new File("/sys/devices/system/cpu").list();
+        if (cpus != null) {
+            for (String name : cpus) {
+                if (name.matches("cpu\\d+")) {
+                    long freq = parseFreq(readFirstLine("/sys/devices/system/cpu/" + name
+                            + "/cpufreq/cpuinfo_max_freq"));
+                    if (freq > max) {
+                        max = freq;
+                    }
+                }
+            }
+        }
+        if (max >= 0) {
+            return String.valueOf(max);
+        }
+        // Falls back to core 0's file as it stands when no core gives a number.
         String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         return freq == null ? "" : freq.trim();
     }
@@ -97,6 +118,18 @@
         return "";
     }
 
+    /** Parses a kHz value read from sysfs, or returns -1 when it is missing or not a number. */
+    private static long parseFreq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             // Returns null for an empty file or when the file cannot be read.
